Rows in the order-query list cannot be tapped. Each row shows a number, a market marker and a set of field columns, but the adapter gives the hosting screen no way to learn which order a user touched. Its getItem only returns the index, and the row's horizontal scroll view likely keeps a plain list item click from firing. We want the screen to be able to opt in to row taps, on the name cell or any column, and receive the row position and the order itself. Screens that do not opt in must behave exactly as today.

Today getView builds each row once: it inflates the item layout and wires the horizontal scroll view into the fragment when that fragment is an AdvanceTransferFragment. It then adds one TextView per entry in fieldIds to groupLayout and stores everything in a ViewHolder. On every bind it writes the row number into nameView, sets the market drawable, and fills each column from the order's FiledList. Nothing in that path attaches a click handler to anything. The only item accessor, getItem, returns the boxed index rather than the OrderQueryInfo. A host that wants to react to a tapped order has no hook in the adapter at all.

Leaning on the list's own item click is the obvious alternative, and it is a poor fit here. Each row carries an HScrollViewYYZZ, so touches on the field columns are probably taken by that scroll view before the list sees them. The columns are the bulk of the row, so an item-click approach would work only on part of it, if at all. It would also leave the host doing orders.get(position) itself, because getItem does not hand back the order. I would rather let the adapter report the tap from the cells the user actually touches.

The plan is an opt-in listener on the adapter. A small nested interface takes one callback that receives the row position and the OrderQueryInfo for that row. A setter stores it, and passing null clears it. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away rather than after their next scroll-driven rebind. The only caller today constructs the adapter and calls setOrders, and never sets a listener. For that path the listener field stays null and nothing about click handling changes.

Row reuse is the main trap. The cell views are created once per recycled row, but the row they show changes on every bind. So the click handler must not capture i. I build a single View.OnClickListener per row at creation time. It reads a position field on the ViewHolder, and every bind writes i into holder.position. A row first bound at index 0 and later reused for index 5 therefore reports 5 when tapped. It does not report the stale 0. The one handler instance is kept on the holder, so binds do not allocate new listeners.

The handler does not call the host directly. It goes through a private dispatch method that checks the listener is still set and that the position is inside the current orders list. setOrders swaps the list by reference. So a tap can arrive after a shorter list was installed but before the list view has rebound that row. Without the bounds check, orders.get would throw in that window. With it, the tap is simply dropped. The order passed out is orders.get(position) at tap time, which is the same object the row was most recently filled from in the normal case.

Where to attach the handler matters. I attach it to nameView and to each TextView child of groupLayout. These are exactly the cells the user sees and touches. The columns live inside the scroll view, so a click on the column TextView itself still works. A horizontal drag is presumably still consumed by the scroll view as a scroll. I do not make convertView itself clickable. Doing so would change how the list treats the whole row for every host, including ones that never ask for taps.

The second trap is keeping the no-listener path identical to today. Calling setOnClickListener, even with null, makes an Android view clickable. A clickable cell gives press feedback and swallows touches it previously passed on. So when no listener is set and the row has never had one bound, the bind code leaves the cells alone. A boolean clickBound on the holder records whether the row's cells currently carry the handler. When the listener is set, every bind attaches the handler and sets clickBound. When the listener is later cleared, rows that were bound get setOnClickListener(null) followed by setClickable(false), and the flag goes back to false. The column TextViews are created in code, so they start non-clickable and end non-clickable after clearing. nameView comes from the item layout and is probably not declared clickable there, so clearing it the same way should restore its original state. I keep the setting and clearing in one small static helper so both cell kinds follow the same rule.

Whether the row should be clickable is decided once per bind into a local. The decision is made before the name cell is handled and reused inside the column loop. The flag is updated only after the loop, so the loop still sees whether the cells had been bound before. The column loop keeps its instanceof TextView check. It also keeps its reliance on fieldIds having at least as many entries as the row has columns, exactly as the existing comment says.

Take a worked example with three orders and a listener set. Tapping the second column of the row at index 1 does nothing today. Under the new code the handler reads holder.position, which the bind set to 1, passes the bounds check against a size of 3, and calls the listener with 1 and orders.get(1). Now suppose the host calls setOrders with a one-element list and the user taps that same stale row before it is rebound. Position 1 is not below the new size of 1, so the dispatch returns quietly instead of throwing.

A second case covers screens that never opt in, such as the existing construction with this as the fragment followed by setOrders. orderClickListener stays null and clickable is false on every bind. holder.clickBound was never set, so neither nameView nor any column is touched. Text, colours, the market drawable and the scroll-view registration are all produced as before. getItem keeps returning the index, and its comment stays accurate.

Nothing else in the file needs to move. View.OnClickListener comes from android.view.View, which is already imported, so no new import is required. The ViewHolder gains the position, the shared handler and the clickBound flag as public fields, in line with its existing public fields. The existing comments about column width, text colour and the fieldIds length requirement all remain true, since none of that code changes.

A test should pin down a few things. With no listener, bound cells report isClickable false and no handler fires. With a listener, a click on nameView and on a column both deliver the row's position and the same OrderQueryInfo instance as orders.get(position). A recycled row reports its new position, not its first one. Clearing the listener makes previously bound cells non-clickable again. A click whose stored position is at or beyond the size of a newly set, shorter list reaches no listener and raises no exception.

@@ -36,6 +36,7 @@
     private int itemWidth = 0;
     private List<Integer> fieldIds;
     private Fragment fragment;
+    private OnOrderClickListener orderClickListener;
 
     public YYqkAdapter(Context context, int itemWidth, List<Integer> fieldIds,Fragment fragment) {
         this.context = context;
@@ -55,6 +56,45 @@
         }
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row. Both the numbered name cell and the field columns report the tap,
+     * because the row's horizontal scroll view would otherwise keep the touch from the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderQueryInfo orderInfo);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are refreshed
+     * so their cells become clickable, or stop being clickable, straight away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row last bound at position. A position outside the current list, which
+     * can happen when setOrders installed a shorter list before the row was rebound, is ignored.
+     */
+    private void dispatchOrderClick(int position) {
+        if (orderClickListener == null || orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orderClickListener.onOrderClick(position, orders.get(position));
+    }
+
+    /**
+     * Attaches the row's click handler to a cell, or with a null handler detaches it and makes the
+     * cell non-clickable again.
+     */
+    private static void bindRowClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +140,16 @@
             holder.groupLayout = convertView.findViewById(R.id.ll_group);
             holder.nameView = convertView.findViewById(R.id.tv_name);
 
+            // One handler per row; it reads the holder's position at tap time so a reused row
+            // reports the order it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(clickHolder.position);
+                }
+            };
+
             // One column per field id, each a quarter of itemWidth wide and 40dp tall. The text
             // colour is set once here because it does not vary between orders.
             for (int j = 0, leg = fieldIds.size(); j < leg; j++) {
@@ -117,6 +167,13 @@
 
         // Shows the row number counting from one, so index 0 displays "1".
         holder.nameView.setText(String.valueOf(i + 1));
+        holder.position = i;
+        // Cells are only touched when a listener is set or was bound before, so rows of an
+        // adapter without a listener keep their original click state.
+        boolean clickable = orderClickListener != null;
+        if (clickable || holder.clickBound) {
+            bindRowClick(holder.nameView, clickable ? holder.rowClickListener : null);
+        }
         holder.nameView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
         holder.nameView.setSingleLine(false);
         holder.nameView.setMaxLines(2);
@@ -135,8 +192,12 @@
                 TextView view = (TextView) child;
                 int fileId = fieldIds.get(j);
                 view.setText(orders.get(i).FiledList.get(fileId));
+                if (clickable || holder.clickBound) {
+                    bindRowClick(view, clickable ? holder.rowClickListener : null);
+                }
             }
         }
+        holder.clickBound = clickable;
 
         return convertView;
     }
@@ -146,5 +207,8 @@
         public LinearLayout groupLayout;
         public TextView nameView;
         public HScrollViewYYZZ scrollView;
+        public int position;
+        public View.OnClickListener rowClickListener;
+        public boolean clickBound;
     }
 }
